Every color getter in the template reader declares JSONException, but a malformed color string throws NumberFormatException instead: a leading '#', an empty value or a stray character escapes handlers that only expect JSONException. Values with more than eight hex digits are not rejected at all; they are silently truncated to a wrong color, and a signed value like "-1" quietly parses. A bad color in a template should fail as a JSONException whose message names the key and the offending value, for the template itself, photo slots, sticker and text items, and reflections alike.

The reader turns hexadecimal strings into ARGB ints in nine places. The template has background, foreground and default text colors. Each photo slot has foreground and background colors. Each sticker or text element has text, background and stroke colors, and each reflection has a text color. Every one of them is the same one-liner: `(int) Long.parseLong(jsonObject.getString(key), 16)`. Each getter declares `throws JSONException`, and that is accurate only for a missing key. The comment on `getBackgroundColor` already admits that a leading '#' or any non-hex character throws NumberFormatException, "which is not a JSONException". So the documented contract and the real behaviour disagree.

That disagreement matters more than it looks. Callers that load a template probably wrap the getters in handlers written for JSONException, because that is what the signatures promise. A template with "#FF000000" as its background color therefore produces an unchecked exception that bypasses those handlers. The sticker path is worse. `doInBackground` catches only JSONException, and `saveTextInfo` and `saveStickerInfo` receive the `StickerOrTextJSONObject`, so they probably call `getTextColor`, `getStrokeColor` and the others. A malformed color inside one sticker element then escapes `doInBackground` on a background thread, where an uncaught exception from an AsyncTask probably takes the process down. A missing key in the same element is handled gracefully by the same catch.

There is a second, quieter weakness. `Long.parseLong` accepts far more than a color. "1FF000000" is nine digits and parses to 8573157376, and the int cast keeps only the low 32 bits, so the result is -16777216, opaque black. The template author clearly meant something else, and nothing reports it. A leading sign is accepted too: "-1" gives -1, which is 0xFFFFFFFF, opaque white, and "+FF" gives 255. None of these is a meaningful way to write an ARGB color in this format, and all of them hide an authoring mistake.

What I want is a single place that reads a color under a given key and decides whether the text is a valid color. It throws JSONException with a message naming the key and the value when it is not, and otherwise returns exactly what the current parse returns. I will make it a private static method on `TemplateJSONObject`, called `parseHexColor(JSONObject, String)`. It is static so the nested static classes `PhotoMaskInfo`, `StickerOrTextJSONObject` and `Reflection` can call it unqualified with their own `jsonObject` or `reflectionJsonObject`. All nine getters then become one call each. Their public names, signatures and results for valid input do not change, so every call from `TemplateLayout`, such as `getBackgroundColor`, `getForegroundColor` and `getDefaultTextColor`, still compiles and still receives the same ints.

I considered catching NumberFormatException around each existing parse and rethrowing. That would fix the exception type, but it would repeat the same try block nine times, and it would still let nine-digit and signed values through, because parseLong does not reject them. Checking the characters myself lets the message say which character is wrong and where it is. The message "For input string" from NumberFormatException only echoes the value and says nothing about which key held it.

The validation runs in a fixed order. An empty string is rejected first, with a message saying one to eight hex digits are expected. Next, each character is checked with `Character.digit(c, 16)`, and the first one that is not a digit is reported with its index. The length is checked only after that, so a value with more than eight characters is rejected only when all of them are valid digits. The order matters for the most likely mistake. "#FF000000" is nine characters, and a length error for it would mislead. Checking characters first reports '#' at index 0, which points straight at the real problem. "1FF000000" has only valid characters, so it reaches the length check and is rejected as nine digits, more than fit in an ARGB int.

One subtlety is that `Character.digit` accepts non-ASCII digit characters as well, such as full-width digits. `Long.parseLong` also uses `Character.digit`, so the two agree. Anything my loop accepts, parseLong accepts too, and it cannot throw after validation. With at most eight digits the value is at most 0xFFFFFFFF, which fits a long, so the narrowing cast behaves exactly as today. The existing comment about "FF000000" becoming -16777216 moves into the helper, because it is still true there.

Here are two concrete inputs. For "FF000000" under backgroundColor, the current code returns -16777216. The new code passes all three checks, parses the same string and returns -16777216, so nothing changes. For "#FFFFFF", the current code throws NumberFormatException from parseLong. The new code throws JSONException with the message `Color "backgroundColor" has non-hexadecimal character '#' at index 0 in "#FFFFFF"; expected 1 to 8 hexadecimal digits with no '#' prefix or sign`.

Some behaviour does change on purpose, and the task says so. Inputs that failed before still fail, but as JSONException. Inputs that used to succeed with a sign or more than eight digits now fail. That is the point: they produced colors nobody wrote. Short values keep their current meaning. "FF0000" still gives 0x00FF0000, with an alpha of zero, and the helper's Javadoc says so, so nobody mistakes this for a bug fix to short colors. A missing key is untouched. `getString` still throws its own JSONException before any of the new checks run.

I also want the comments to stay honest. The class header currently says only that color strings become ARGB ints. It should add that a value that is not one to eight hex digits throws JSONException naming its key and value. The Javadoc on the two template-level color getters says only `@throws JSONException`, and it should say when. The comment on `getBackgroundColor` that says a leading '#' throws something other than JSONException becomes false, so it goes away, and its accurate parts move into the helper.

In `doInBackground`, the empty `catch (JSONException e)` now also covers malformed colors read from the element. I will put a short comment inside that catch saying that the element's color getters report malformed values as JSONException, so such an entry ends up like a missing key. The info stays null and the posted runnable passes null on. I am not changing the posting behaviour itself, because whether `addFloatingView` should see null is a separate question, and the existing comment below the catch already describes it.

I will not touch the gravity keyword parsing or the other numeric getters. Gravity is lenient by design, and unknown keywords are documented to be ignored. The numeric getters go through org.json's own conversions, which already throw JSONException. Tightening gravity would be a behaviour decision rather than error reporting.

A test should pin down the following cases. "FF000000" returns -16777216. "FF0000" returns 16711680. "#FFFFFF" throws JSONException whose message contains the key, the character '#' and index 0. An empty string throws JSONException. "1FF000000" throws JSONException mentioning nine digits. "-1" throws JSONException reporting '-' at index 0. A missing key still throws JSONException. Each nested wrapper should be exercised at least once, so the key in the message matches the one actually read. A sticker element with a bad textColor should leave the async task completing normally instead of failing in the background.

@@ -1,7 +1,8 @@
 /*
  * Reads a template description held in an org.json object through typed getters, each of which
  * looks its key up again on every call and throws JSONException when the key is absent.
- * Hexadecimal color strings become ARGB ints, pipe-separated keywords become Gravity flags, and
+ * Hexadecimal color strings become ARGB ints, and a color that is not one to eight hex digits
+ * throws JSONException naming its key and value. Pipe-separated keywords become Gravity flags, and
  * rectangles are wrapped in FrameJSONObject, which multiplies each edge by a template scale.
  * Nested wrappers cover photo slots and sticker or text items. The sticker array becomes one
  * parallel AsyncTask per element; each task builds floating-view info in the background and posts
@@ -72,22 +73,54 @@
 
     /**
      * @return the color parsed from a hexadecimal string
-     * @throws JSONException
+     * @throws JSONException if the key is absent or the value is not one to eight hexadecimal
+     *         digits
      */
     public int getBackgroundColor() throws JSONException {
+        return parseHexColor(mJsonObject, "backgroundColor");
+    }
+
+    /**
+     * @return the color parsed from a hexadecimal string
+     * @throws JSONException if the key is absent or the value is not one to eight hexadecimal
+     *         digits
+     */
+    public int getForegroundColor() throws JSONException {
+        return parseHexColor(mJsonObject, "foregroundColor");
+    }
+
+    /**
+     * Reads an ARGB color stored under the given key as one to eight hexadecimal digits, with no
+     * '#' prefix and no sign. Fewer than eight digits leave the high bits zero, so "FF0000" gives
+     * 0x00FF0000, a fully transparent red.
+     *
+     * @throws JSONException if the key is absent, or if the value is empty, holds a character that
+     *         is not a hexadecimal digit, or has more than eight digits; the message names the key
+     *         and the value
+     */
+    private static int parseHexColor(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (value.length() == 0) {
+            throw new JSONException("Color \"" + key + "\" is empty; expected 1 to 8 hexadecimal digits");
+        }
+        // Characters are checked before the length, so "#FF000000" is reported for its '#' rather
+        // than for being nine characters long.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new JSONException("Color \"" + key + "\" has non-hexadecimal character '" + c
+                        + "' at index " + i + " in \"" + value + "\"; expected 1 to 8 hexadecimal digits"
+                        + " with no '#' prefix or sign");
+            }
+        }
+        if (value.length() > 8) {
+            throw new JSONException("Color \"" + key + "\" has " + value.length()
+                    + " hexadecimal digits in \"" + value + "\"; at most 8 fit in an ARGB int");
+        }
         // Parsing as a long lets an eight-digit ARGB string fit: "FF000000" gives 4278190080,
         // which the int cast turns into -16777216, opaque black. Integer.parseInt would overflow
-        // on that string. A leading '#' or any non-hex character throws NumberFormatException,
-        // which is not a JSONException.
-        return (int) Long.parseLong(mJsonObject.getString("backgroundColor"), 16);
-    }
-
-    /**
-     * @return the color parsed from a hexadecimal string
-     * @throws JSONException
-     */
-    public int getForegroundColor() throws JSONException {
-        return (int) Long.parseLong(mJsonObject.getString("foregroundColor"), 16);
+        // on that string. After the checks above the parse cannot throw.
+        return (int) Long.parseLong(value, 16);
     }
 
     public boolean getIsUsingFX() throws JSONException {
@@ -124,7 +157,7 @@
     }
 
     public int getDefaultTextColor() throws JSONException {
-        return (int) Long.parseLong(mJsonObject.getString("defaultTextColor"), 16);
+        return parseHexColor(mJsonObject, "defaultTextColor");
     }
 
     public boolean needBlurredPhotoBackground() throws JSONException {
@@ -292,6 +325,8 @@
                             mJsonObject.getString("resType"), templateScale, pivotX, pivotY);
                 }
             } catch (JSONException e) {
+                // The element's color getters report malformed values as JSONException too, so
+                // such an entry ends up here like a missing key, leaving the info null.
             }
             // The runnable is posted even when parsing failed, and then passes null to
             // addFloatingView. The cancellation check runs when the runnable executes, so a task
@@ -344,11 +379,11 @@
         }
 
         public int getForegroundColor() throws JSONException {
-            return (int) Long.parseLong(jsonObject.getString("foregroundColor"), 16);
+            return parseHexColor(jsonObject, "foregroundColor");
         }
 
         public int getBackgroundColor() throws JSONException {
-            return (int) Long.parseLong(jsonObject.getString("backgroundColor"), 16);
+            return parseHexColor(jsonObject, "backgroundColor");
         }
 
         public float getRotation() throws JSONException {
@@ -395,11 +430,11 @@
         }
 
         public int getTextColor() throws JSONException {
-            return (int) Long.parseLong(jsonObject.getString("textColor"), 16);
+            return parseHexColor(jsonObject, "textColor");
         }
 
         public int getBackgroundColor() throws JSONException {
-            return (int) Long.parseLong(jsonObject.getString("backgroundColor"), 16);
+            return parseHexColor(jsonObject, "backgroundColor");
         }
 
         public boolean isTextItalic() throws JSONException {
@@ -479,7 +514,7 @@
         }
 
         public int getStrokeColor() throws JSONException {
-            return (int) Long.parseLong(jsonObject.getString("strokeColor"), 16);
+            return parseHexColor(jsonObject, "strokeColor");
         }
 
         /**
@@ -516,7 +551,7 @@
             }
 
             public int getTextColor() throws JSONException {
-                return (int) Long.parseLong(reflectionJsonObject.getString("textColor"), 16);
+                return parseHexColor(reflectionJsonObject, "textColor");
             }
 
             public float getRotation() throws JSONException {
